The AI quality assurance screens lose the user's place whenever the view model publishes a new UI state. A reload removes the open screen and brings it back afterwards. A change of the legacy transition flag restarts navigation, and can even put the one-time legacy screen in front of someone already on the management screen.

Once a first screen has been chosen, it should hold until the feature is opened again. A reload should only show the loading dialog over the open screen. A user still on the legacy screen should move on when the state stops asking for it. If the state is already known on opening, no loading dialog should appear.

The start destination is currently a direct copy of the latest UI state. `LaunchedEffect(uiState)` runs on each new state and overwrites `startDestination`: any state that is not `CameraSettingAiQaRowUiState.AiQa` gives `Loading`, and an `AiQa` state gives the legacy or the management screen depending on `showLegacyTransition`. That value then decides whether the `NavHost` is composed at all, and which start destination it receives. A value that should answer "where do we begin" is therefore answering "where are we now" on every emission.

Two problems follow. When a loaded state is followed by a state that is not `AiQa`, the `if` swaps the whole `NavHost` for `LoadingDialog()`, so the open screen leaves the composition and whatever it only remembered is lost. When `showLegacyTransition` changes between two `AiQa` states, `NavHost` receives a different `startDestination`, builds a graph for it, and the controller starts over at that destination.

Take a user who opens the feature with `showLegacyTransition` true and accepts. The `updateSettings` callback navigates to `AiManagementScreen`. If saving the choice then publishes `AiQa` with `showLegacyTransition` false, which it probably does, the present effect changes `startDestination` from `LegacyTransitionScreen` to `AiManagementScreen`. The graph is rebuilt and the management screen that has just opened is created a second time. With the new lines `startDestination` stays at `LegacyTransitionScreen`, the graph is untouched, and the management screen opened by the callback is the one that remains.

Now take a user on the management screen, where the states arrive as `AiQa` with the flag false, then a state that is not `AiQa`, then `AiQa` with the flag false again. Today `startDestination` goes from `AiManagementScreen` to `Loading` and back, so the `NavHost` is disposed and composed anew. Under the new lines `requestedDestination` takes those same three values, but `startDestination` is `AiManagementScreen` throughout. The only visible effect is the dialog appearing over the screen and going away.

So I separate the two questions. `requestedDestination` says where the current state would start the graph, and `startDestination` keeps the first answer that is not `Loading`. The effect only stores a value while `startDestination` is still `Loading`, which makes every later emission harmless for the graph. The mapping itself keeps its rules and moves into `toStartDestination()`, an extension on a nullable `AiQa`, so the cast happens in one place and null stands for "not loaded".

Initialising `startDestination` from `requestedDestination` also removes a small wart. At present it always begins at `Loading`, so even a state that is already `AiQa` shows the dialog until the effect has run. With the new initial value, such a state composes the `NavHost` in the first composition. If the first state is not `AiQa`, the dialog shows first, as it does now.

Freezing the start destination takes away one thing the rebuild did usefully. If the flag goes from true to false while the user is still on the legacy screen and has pressed nothing, the present code ends up on the management screen because the graph restarts there. With a fixed start destination the user would be stranded on a screen the state no longer wants. I therefore put an effect inside the legacy route that navigates on when `requestedDestination` becomes `AiManagementScreen`. It compares with that exact value, so a reload, which gives `Loading`, does not push the user forward.

The opposite change, from false to true while the management screen is open, is deliberately ignored. The legacy screen is a transition shown on entry, and bringing it up in the middle of use is the interruption I want to get rid of. The flag is read afresh the next time the composable enters the composition, so the user still meets the legacy screen then.

Now three triggers can ask for the same move: `updateSettings`, `disableSettings` and the new effect. The legacy route can also still be composed during its exit animation, when a cleared flag arrives just after a callback. Without a guard that would navigate twice and recreate the management screen. I put the move in `openManagementScreen()`, which returns early if the current destination already has the management route. It keeps `popUpTo(0)`, so the management screen still becomes the root, and it replaces the two identical `navigate` blocks.

I considered keeping the effect as it is and merely skipping states that are not `AiQa`. That cures the reload but not the flag change, which still hands `NavHost` a new start destination. Passing the management screen as a constant start destination and navigating to the legacy screen when needed is another option, but the management screen would then be composed briefly before the legacy one, and the back stack would need extra care. Holding the first resolved value is the smaller step.

`requestedDestination` is a derived state rather than a plain value because the legacy route reads it inside the graph builder. A plain local would be captured by value, giving `NavHost` a new builder lambda each time the value changes, and with it another graph to build. Reading through the remembered state object avoids that, and it also means that two different `AiQa` states with the same flag do not cause a recomposition through this value.

The dialog condition needs both checks. `requestedDestination == Loading` covers the initial load and every reload. `startDestination == Loading` covers the short moment when the state has just become `AiQa` but the effect has not yet stored the destination; without it nothing would be drawn for that composition. One consequence has to be checked: the open screen now stays composed while the state is not `AiQa`, so the management scaffold must cope with that if it reads the same state. `LoadingDialog` is probably a real dialog window, and calling it after the `NavHost` is right even if it is ordinary content.

Tests should drive the view model's state and watch the controller. A state that is not `AiQa` after loading should leave the back stack entry the same instance while the dialog shows. A flag going from true to false on the legacy screen should end on the management screen with nothing to return to, and the same change after a callback should not create a second entry. A flag going from false to true on the management screen should change nothing, and a first state that is already `AiQa` should never show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog until the view model's UI state says which first screen to use, then
- * hosts a two-screen navigation graph. The state is collected with lifecycle awareness, and an
- * effect maps it to a remembered start destination. The NavHost is built only once that
- * destination is resolved. The legacy transition screen moves on to the management screen and
- * clears the back stack. Back presses on the management screen pop within the graph, or hand
- * control back to the caller.
+ * hosts a two-screen navigation graph. The state is collected with lifecycle awareness and mapped
+ * to a start destination. The first resolved destination is kept for as long as the graph is
+ * shown, so later states never restart it. A reload only shows the loading dialog over the open
+ * screen. The legacy transition screen moves on to the management screen, either from its own
+ * callbacks or once the state no longer asks for it, and clears the back stack. Back presses on
+ * the management screen pop within the graph, or hand control back to the caller.
  */
 package com.normetra.mobile.features.settings.monitoring.navigation
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,25 +44,22 @@
 ) {
   val context = LocalContext.current
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-  // Starts at Loading, so the first composition always shows the dialog until the effect below has
-  // run.
-  var startDestination by remember { mutableStateOf(AiQaScreens.Loading) }
+  // Where the current state would start the graph, with Loading for any state other than AiQa. It
+  // is a derived state so that the graph builder can read it without capturing a changing value.
+  val requestedDestination by remember {
+    derivedStateOf { (uiState as? CameraSettingAiQaRowUiState.AiQa).toStartDestination() }
+  }
+  // Where the graph really started. Stays at Loading until the first AiQa state.
+  var startDestination by remember { mutableStateOf(requestedDestination) }
 
-  // Re-runs on each new state. Any state other than AiQa maps back to Loading, which removes the
-  // NavHost and shows the dialog again.
-  LaunchedEffect(uiState) {
-    startDestination = if (uiState is CameraSettingAiQaRowUiState.AiQa) {
-      (uiState as CameraSettingAiQaRowUiState.AiQa).run {
-        if (showLegacyTransition) AiQaScreens.LegacyTransitionScreen
-        else AiQaScreens.AiManagementScreen
-      }
-    } else AiQaScreens.Loading
+  // Stores the first resolved destination and ignores every later one, because a new start
+  // destination would make NavHost build another graph and start over.
+  LaunchedEffect(requestedDestination) {
+    if (startDestination == AiQaScreens.Loading) startDestination = requestedDestination
   }
 
   // Keeps Loading from ever being passed to NavHost as a start destination.
-  if (startDestination == AiQaScreens.Loading) {
-    LoadingDialog()
-  } else {
+  if (startDestination != AiQaScreens.Loading) {
     NavHost(
       navController = navController,
       startDestination = startDestination.toString(),
@@ -71,19 +70,17 @@
        * If legacy screen is being used, we want to show it as a one-time screen upon opening of this feature.
        */
       composableWithAnimations(route = AiQaScreens.LegacyTransitionScreen.toString()) {
+        // The state can stop asking for the transition without either callback being called. A
+        // reload gives Loading, which is no reason to move on.
+        LaunchedEffect(requestedDestination) {
+          if (requestedDestination == AiQaScreens.AiManagementScreen) {
+            navController.openManagementScreen()
+          }
+        }
+
         LegacyQaOptInScreen(
-          updateSettings = {
-            navController.navigate(route = AiQaScreens.AiManagementScreen.toString()) {
-              // Clears the whole back stack so the management screen becomes the root and the
-              // legacy screen cannot be returned to.
-              popUpTo(0)
-            }
-          },
-          disableSettings = {
-            navController.navigate(route = AiQaScreens.AiManagementScreen.toString()) {
-              popUpTo(0)
-            }
-          },
+          updateSettings = { navController.openManagementScreen() },
+          disableSettings = { navController.openManagementScreen() },
         )
       }
 
@@ -104,14 +101,38 @@
       }
     }
   }
+
+  // Comes after the NavHost, so a reload covers the open screen instead of replacing it. The second
+  // check keeps the dialog up until the effect above has stored the first destination.
+  if (requestedDestination == AiQaScreens.Loading || startDestination == AiQaScreens.Loading) {
+    LoadingDialog()
+  }
 }
 
 // Helper methods
+private fun CameraSettingAiQaRowUiState.AiQa?.toStartDestination(): AiQaScreens = when {
+  this == null -> AiQaScreens.Loading
+  showLegacyTransition -> AiQaScreens.LegacyTransitionScreen
+  else -> AiQaScreens.AiManagementScreen
+}
+
 private fun HttpUrl.openUrl(
   context: Context,
 ) {
   // The browser utility takes a string, so the URL is passed as its text form.
   Utility.openUrlInBrowser(toString(), context)
+}
+
+private fun NavHostController.openManagementScreen() {
+  val managementRoute = AiQaScreens.AiManagementScreen.toString()
+  // A callback and a changed state can both ask for this move, so only the first one navigates.
+  if (currentDestination?.route == managementRoute) return
+
+  navigate(route = managementRoute) {
+    // Clears the whole back stack so the management screen becomes the root and the legacy screen
+    // cannot be returned to.
+    popUpTo(0)
+  }
 }
 
 private fun NavHostController.back(
